The maintenance detail model keeps the maintenance period (`type`) and the elevator category (`maintainType`) only as raw code strings. The only way to interpret them is two hand-written if/else chains that return Chinese display labels. A screen that needs to know whether a record is, for example, an annual maintenance or a hydraulic lift has to compare the raw codes again itself. Both codes should be readable as typed values that carry their code and label. The existing label methods must keep returning exactly the same text, including the fallbacks for unknown codes.

Today the class stores `type` and `maintainType` as plain Strings and turns them into text in two places. `getMaintenanceType` compares `getType()` against "1", "2" and "3" in turn and returns 季度保养, 半年保养 or 年度保养, with 例行保养 for anything else. `getMaintenanceContentType` does the same on `getMaintainType()`, giving 扶梯人行道, 液压电梯, 杂物电梯, and 曳引电梯 as the fallback. The mapping between a code and its meaning exists only inside those chains. The only other place it appears is the comments on the two fields and on the label methods.

This causes a concrete gap. The detail screen already uses `getMaintenanceType()` twice, once for a text view and once to build a title by appending 内容要求. That is fine for display. But any logic that needs the meaning rather than the label has two options: compare against the raw "3", or compare against the Chinese string 年度保养. Both spread the code table across the app. The label form also ties behaviour to wording. The model is the natural owner of this table, because it is the class that receives the codes from the server.

What I want is one nested enum per code field. `MaintenancePeriod` has QUARTERLY, HALF_YEAR, ANNUAL and ROUTINE. `ElevatorCategory` has ESCALATOR_WALKWAY, HYDRAULIC, DUMBWAITER and TRACTION. Each constant holds its code and its label, and a static `fromCode` does the lookup. The model gains `getMaintenancePeriod()` and `getElevatorCategory()`, which pass the stored field to those lookups. The two existing label methods shrink to `getMaintenancePeriod().getLabel()` and `getElevatorCategory().getLabel()`. That way the table exists exactly once for each field.

I considered a static Map from code to label, or keeping the chains and adding boolean helpers such as an is-annual check. A map still hands callers a String, so it does not give them a typed value to switch on. Boolean helpers would multiply with every new case and still repeat the codes. An enum gives a typed value and keeps the label next to the code. Callers can use it in a switch, so it fits the need better.

The fallback cases need care, because the server's contract is "1", "2", "3" or anything else. ROUTINE and TRACTION do not have a single code of their own; they stand for every other value. I give them a null code. The lookup loop then never matches them directly and returns them only after the loop. Their `getCode()` returns null, and I document that, so nobody treats it as a real code to send back.

Behaviour must not shift for any input, and that includes the exception cases. The present chains call `equals` on the field itself, so a null `type` or `maintainType` throws NullPointerException at the first comparison. I keep that exactly by writing the loop as `code.equals(candidate.code)`. A null code still throws on the first iteration. A non-null code compared with a fallback's null code simply yields false, with no exception. Making null map to the default would be a separate behaviour change, and nothing asks for it here.

Matching must stay exact too. The old chains use `String.equals` with no trimming or case folding, and the lookup does the same. Take `type` = "2". Today the first comparison fails, the second succeeds and the result is 半年保养. With the enum, the loop skips QUARTERLY, matches HALF_YEAR, and `getLabel()` returns 半年保养. Take `type` = " 1" with a leading space. Today all three comparisons fail and the result is 例行保养. The loop likewise matches nothing, returns ROUTINE, and the label is again 例行保养.

The same holds for the category. `maintainType` = "3" gives 杂物电梯 both before and after. `maintainType` = "0" falls through today to 曳引电梯, and under the lookup it returns TRACTION, whose label is 曳引电梯. The order of the enum constants follows the order of the old chain, "1" then "2" then "3". The codes are distinct, so order cannot change which constant wins, but keeping it keeps the source easy to compare with the field comments.

The field comments on `maintainType` and `type` already describe the code table in Chinese. I keep that text and add a short pointer to the enum that now reads each field, so a reader of the field learns where the mapping lives. The header comment of the class claims that the label methods compare the stored String against the three codes themselves. That stops being true, so I rewrite it to describe the enums, the two new getters and the unchanged null behaviour. The inline comment in `getMaintenanceType` mentions "this first equals call". I reword it to say the exception comes from the lookup, and keep the examples, which remain accurate.

Names that other code relies on stay as they are. `getMaintenanceType`, `getMaintenanceContentType`, `getType`, `setType`, `getMaintainType` and `setMaintainType` keep their signatures and return values. The fields keep their names and String types. This model is filled from the maintenance detail response, so the stored format must not change, and it does not. The enums are nested and public static, which matches how the class is used from the UI package, and they need no new import.

The new getters follow the existing bean naming, so a serializer that walks getters would now see two more derived properties. The class already exposes two derived getters in the same way, so whatever serialization `BaseModel` relies on probably already tolerates this. It is worth checking only if the model is ever serialized back out. I do not add setters that take an enum. For the fallback constants such a setter would have to store null, which would then make every label call throw. That is exactly the trap the class comment warns about.

Placement follows the file's layout. `getElevatorCategory` goes right after `setMaintainType`, and `getMaintenancePeriod` right after `setType`, so each typed view sits next to the raw accessor it interprets. The enums go at the end of the class after the label methods. They use the brace-on-new-line style those methods already use, while the short one-line getters inside the enums keep the compact form.

A test should pin the whole table for both enums. For each of "1", "2" and "3" it should check the constant, its `getCode()`, and the label returned through the model's existing method. It should check that "4", "0", " 1" and the empty string fall back to ROUTINE or TRACTION with the old labels. It should also check that a record with a null `type` or `maintainType` still throws NullPointerException from both the new getters and the old label methods. Finally, a check that `getCode()` is null for the two fallback constants documents that they are catch-alls.

Nothing else in the class needs to move. The list of sign-out items, the nested clock-in object and the plain text fields such as `nextTime`, `floorNumber` and `ladderNumber` are untouched. The detail screen keeps working without change, and it can later use the enum when it needs to branch on the period or category.

@@ -1,10 +1,11 @@
 /*
  * Holds one maintenance record: lift and using-unit details, a nested sign-in object and the list
- * of items recorded at sign-out. Besides plain getters and setters, getMaintenanceType and
- * getMaintenanceContentType turn the code strings in type and maintainType into display labels.
- * Each compares the stored String against "1", "2" and "3" and falls back to a default label for
- * anything else. Each calls equals on its field directly, so that field must be set before the
- * method is called.
+ * of items recorded at sign-out. Besides plain getters and setters, the code strings in type and
+ * maintainType are read through the nested enums MaintenancePeriod and ElevatorCategory.
+ * getMaintenancePeriod and getElevatorCategory return the matching constant, and
+ * getMaintenanceType and getMaintenanceContentType return that constant's display label. Codes
+ * "1", "2" and "3" match exactly and anything else falls back to a default constant. Each lookup
+ * calls equals on the stored code, so that field must be set before the method is called.
  */
 package com.belvovex.maintenance.mode;
 
@@ -18,8 +19,14 @@
 
     private String endMaintenanceUnit; // 结束保养单位
 
+    /**
+     * Read as an ElevatorCategory through getElevatorCategory.
+     */
     private String maintainType; // 维保内容类别 1 扶梯人行道 2 液压电梯 3 杂物电梯 其他 曳引电梯
 
+    /**
+     * Read as a MaintenancePeriod through getMaintenancePeriod.
+     */
     private String type; // 维保内容类型 1 季度保养 2 半年保养 3 年度保养 其他 例行保养
 
     private String loginName; // 账号登录姓名
@@ -131,6 +138,15 @@
         this.maintainType = maintainType;
     }
 
+    /**
+     * Reads maintainType as an ElevatorCategory: "1", "2" and "3" give ESCALATOR_WALKWAY,
+     * HYDRAULIC and DUMBWAITER, any other non-null value gives TRACTION. A null maintainType
+     * throws NullPointerException.
+     */
+    public ElevatorCategory getElevatorCategory() {
+        return ElevatorCategory.fromCode(getMaintainType());
+    }
+
     public String getType() {
         return type;
     }
@@ -139,6 +155,14 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as a MaintenancePeriod: "1", "2" and "3" give QUARTERLY, HALF_YEAR and ANNUAL,
+     * any other non-null value gives ROUTINE. A null type throws NullPointerException.
+     */
+    public MaintenancePeriod getMaintenancePeriod() {
+        return MaintenancePeriod.fromCode(getType());
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -200,50 +224,113 @@
      */
     public String getMaintenanceType()
     {
-        // Matching uses exact string equality, tested in the order "1", "2", "3". For example,
-        // type "2" returns the half-year label, while "4" or " 1" with a leading space returns the
-        // routine label. A null type throws NullPointerException at this first equals call.
-        if (getType().equals("1"))
-        {
-            return "季度保养";
-        }
-        else if (getType().equals("2"))
-        {
-            return "半年保养";
-        }
-        else if (getType().equals("3"))
-        {
-            return "年度保养";
-        }
-        else
-        {
-            return "例行保养";
-        }
-    }
-
-    /**
-     * This follows the same scheme on maintainType. "1" gives the escalator and moving-walkway
-     * label, "2" the hydraulic label and "3" the dumbwaiter label. Any other non-null value, such
-     * as "0", gives the traction lift label, and a null maintainType throws NullPointerException
-     * at the first comparison.
+        // The label comes from getMaintenancePeriod, which uses exact string equality in the order
+        // "1", "2", "3". For example, type "2" returns the half-year label, while "4" or " 1" with
+        // a leading space returns the routine label. A null type throws NullPointerException in
+        // the lookup.
+        return getMaintenancePeriod().getLabel();
+    }
+
+    /**
+     * This follows the same scheme on maintainType through getElevatorCategory. "1" gives the
+     * escalator and moving-walkway label, "2" the hydraulic label and "3" the dumbwaiter label.
+     * Any other non-null value, such as "0", gives the traction lift label, and a null
+     * maintainType throws NullPointerException in the lookup.
      */
     public String getMaintenanceContentType()
     {
-        if (getMaintainType().equals("1"))
+        return getElevatorCategory().getLabel();
+    }
+
+    /**
+     * 维保内容类型. ROUTINE has no code of its own and stands for every value other than "1", "2"
+     * and "3"; its getCode returns null.
+     */
+    public enum MaintenancePeriod
+    {
+        QUARTERLY("1", "季度保养"),
+        HALF_YEAR("2", "半年保养"),
+        ANNUAL("3", "年度保养"),
+        ROUTINE(null, "例行保养");
+
+        private final String code;
+
+        private final String label;
+
+        MaintenancePeriod(String code, String label)
         {
-            return "扶梯人行道";
-        }
-        else if (getMaintainType().equals("2"))
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Exact match on the code, falling back to ROUTINE. A null code throws
+         * NullPointerException, as the stored type must be set.
+         */
+        public static MaintenancePeriod fromCode(String code)
         {
-            return "液压电梯";
-        }
-        else if (getMaintainType().equals("3"))
+            for (MaintenancePeriod period : values())
+            {
+                if (code.equals(period.code))
+                {
+                    return period;
+                }
+            }
+            return ROUTINE;
+        }
+    }
+
+    /**
+     * 维保内容类别. TRACTION has no code of its own and stands for every value other than "1", "2"
+     * and "3"; its getCode returns null.
+     */
+    public enum ElevatorCategory
+    {
+        ESCALATOR_WALKWAY("1", "扶梯人行道"),
+        HYDRAULIC("2", "液压电梯"),
+        DUMBWAITER("3", "杂物电梯"),
+        TRACTION(null, "曳引电梯");
+
+        private final String code;
+
+        private final String label;
+
+        ElevatorCategory(String code, String label)
         {
-            return "杂物电梯";
-        }
-        else
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Exact match on the code, falling back to TRACTION. A null code throws
+         * NullPointerException, as the stored maintainType must be set.
+         */
+        public static ElevatorCategory fromCode(String code)
         {
-            return "曳引电梯";
+            for (ElevatorCategory category : values())
+            {
+                if (code.equals(category.code))
+                {
+                    return category;
+                }
+            }
+            return TRACTION;
         }
     }
 }
